Gson parses the trip list response, but the app cannot read the result: every value ends up in a private field with no ordinary way to get at it. Calling code should be able to read the status, the message and the list of trips, and the bid, vehicle_no, ptime and fare of each trip, without reflection. Parsing must stay as it is.

The model does only half its job. Gson fills the fields by reflection, so deserialising works, but the fields are private and, as the header comment says, no class here declares accessors. Code outside this top-level class that receives a parsed response holds an object it cannot question: `response.sts` does not compile, and neither does `trip.fare`. The cause is simply that the read side is missing, so the fix belongs in the model and not in whatever consumes it.

I prefer plain getters to making the fields public. Public fields would also let any caller overwrite what the server sent, and nothing here suggests that is wanted. Getters leave the field declarations, their `@SerializedName` keys and `@Expose` untouched. Gson binds fields and does not look at methods, so the JSON mapping is unaffected. For the same reason I add no setters. The getter for `vehicle_no` becomes `getVehicleNo`, the usual Java form, while the field keeps its name.

I limit the scope to the three top-level values and four strings per trip: `bid`, `vehicle_no`, `ptime` and `fare`. That is enough to judge a response and show a basic row for each trip. The `Src` and `Dest` locations stay out, because handing out those objects is of little use until they can be read as well, and that is better settled separately. The header comment would become false, so it has to say which values now have getters and that the others are still reachable only by reflection.

Take a body with sts "1", msg "ok" and one trip holding bid "42" and fare "350". Today Gson stores all of this, yet no ordinary expression elsewhere can return "350". With the getters, `getSts()` gives "1", and `getTrips().get(0).getFare()` gives "350". `getVehicleNo()` on the same trip gives null, because that key is absent and Gson leaves the field alone. For a body with only sts "0" and msg "none", `getMsg()` gives "none" and `getTrips()` gives null. I return that null as it is instead of swapping in an empty list, since a caller may want to tell a missing key from an empty array. The getter's comment has to state this, because it is the one result that invites a careless loop.

A test should parse both bodies with a real `Gson` instance and check each getter against the value in the JSON. It should use different strings for the four trip fields, so that a getter returning the wrong neighbour fails. It should also pin the null from `getTrips()` when the key is missing, and a non-null list of size zero when the array is empty. Any code that already reads these fields by reflection should keep working, since their names and types do not change.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list response: status and message strings plus a "trips" array, each element a
  * Trips record that nests one Src and one Dest location. Gson builds the nested types by
- * reflection. None of these classes declares accessors, so Java code reads their private fields
+ * reflection. Getters cover the three top-level values and the bid, vehicle_no, ptime and fare of
+ * a trip; the remaining private fields, including all of Src and Dest, have none and can be read
  * only through reflection.
  */
 package com.galsavik.cargodriver.model.trips;
@@ -98,5 +99,35 @@
         @Expose
         private String fare;
 
+        public String getBid() {
+            return bid;
+        }
+
+        public String getVehicleNo() {
+            return vehicle_no;
+        }
+
+        public String getPtime() {
+            return ptime;
+        }
+
+        public String getFare() {
+            return fare;
+        }
+    }
+
+    public String getSts() {
+        return sts;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns null when the response has no "trips" key; check before iterating.
+     */
+    public List<Trips> getTrips() {
+        return trips;
     }
 }
